When the service sends a template id that this client has no enum value for, the parsed presentation data looks exactly as if no template id had been sent. Code holding the result cannot tell "no template requested" from "a template we do not support yet", nor say which one it was. Please let callers read the text that was sent when it does not resolve to a known template, from both JSON input forms. It should count in equality, hash code and the printed form. Recognised, missing, null and non-text template ids must otherwise give the results they give today.

Today templateId is filled from one expression in each parsing path: null when the JSON value is null, otherwise whatever mTemplateIdEnumParser.parse makes of the value. The comment in the tree path says that a null and a value whose parse raises JsonContractException both leave templateId unset. The constructor turns an unset builder field into an absent Optional, so the text the service sent is gone by the time anyone holds a PresentationData. The enum is compiled into the client while the service probably introduces templates on its own schedule, so an unknown name is an ordinary event and not corrupt input.

Take {"version":"1","templateId":"FutureTemplate"}, assuming TemplateIdEnum has no such value. Under the present lines templateId is absent, and the object equals the one parsed from {"version":"1"}, because equals compares only version, templateId and time. With the new behaviour templateId is still absent, but unrecognizedTemplateId holds "FutureTemplate" and the two objects differ. With {"version":"1","templateId":7} the value is not a string, so unrecognizedTemplateId stays absent, and templateId is whatever the enum parser gives for a number, just as now.

I want the text beside the enum value and not in place of it. Changing the type of templateId, or mapping unknown names to some catch-all constant, would alter what existing readers get and would reach into TemplateIdEnum. Failing the parse would be worse, since an unknown template is deliberately tolerated. A separate Optional<String> leaves every present reader alone, and it matches how templateId and time already express absence.

The text has to be captured before the enum parser is called. I expect that parser to throw for an unknown name, in which case anything placed after it in the same case would never run. I have not confirmed whether it throws or returns null, and taking the text first makes the answer irrelevant. In the tree path isTextual and textValue are enough. In the streaming path getText reads the current token without advancing, so mTemplateIdEnumParser.parse(parser) still starts on the same value. It can raise IOException, as the parser's other reads can, and only when the token is VALUE_STRING do I call it at all.

The builder therefore carries the raw text as templateIdText, and the constructor decides whether it matters: it is exposed only when builder.templateId is null. Keeping that rule in one place means the two paths cannot drift apart. It also keeps equality steady for recognised templates, because an instance built by hand with only templateId set still equals a parsed one with the same values. Code that fills a Builder and knows nothing of the new field leaves it null and gets an absent Optional.

Repeated keys deserve a thought in the streaming path. Each occurrence assigns templateIdText afresh, so an unknown name followed by null ends up with neither a template nor leftover text. If a recognised name comes first and an unknown one after it makes the parser throw, templateId keeps its earlier value and the constructor suppresses the later text. That is consistent: the text appears only where there is no template to use.

Equality, hashCode and toString all have to take the field in. Two payloads naming different unsupported templates are equal today and will not be afterwards, which is the point of the request, and the hash must follow equals. The printed form gains one entry after time, which anyone comparing that string will notice. The comment on hashCode that speaks of three fields, and the one on the builder that says all three start null, need to be reworded. The carousel, list and grid classes that construct PresentationData.Parser with a mapper need no change, since the constructor signatures stay as they are.

Tests should run the same documents through both parse methods and expect equal results: an unknown name exposes its text with templateId absent, while a known name, a null, a number and a missing key leave the text absent. One more case should check that two different unknown names give unequal objects, and another that an unknown name followed by a null under the same key in a stream leaves nothing behind.

@@ -42,6 +42,12 @@
      * Absent under the same conditions as templateId.
      */
     public final Optional<Date> time;
+    /**
+     * The templateId text exactly as it was sent, present only when it was a JSON string that did
+     * not resolve to a TemplateIdEnum value. Absent whenever templateId is present, and when the
+     * JSON omitted templateId or gave it as null or as something other than a string.
+     */
+    public final Optional<String> unrecognizedTemplateId;
 
     public PresentationData(final Builder builder) {
         // Guava's checkNotNull throws NullPointerException carrying this message when version is
@@ -51,6 +57,9 @@
         // value.
         this.templateId = Optional.fromNullable(builder.templateId);
         this.time = Optional.fromNullable(builder.time);
+        // A resolved templateId makes its text redundant, so the text is exposed only without one.
+        this.unrecognizedTemplateId = builder.templateId == null
+                ? Optional.fromNullable(builder.templateIdText) : Optional.<String>absent();
     }
 
     @Override
@@ -64,13 +73,14 @@
         // Optional equality compares the wrapped values, so two absent times are equal and an
         // absent one never equals a present one.
         return Objects.equal(version, another.version) && Objects.equal(templateId, another.templateId)
-                && Objects.equal(time, another.time);
+                && Objects.equal(time, another.time)
+                && Objects.equal(unrecognizedTemplateId, another.unrecognizedTemplateId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances hash alike.
-        return Arrays.hashCode(new Object[]{version, templateId, time});
+        // Hashes the same four fields that equals compares, so equal instances hash alike.
+        return Arrays.hashCode(new Object[]{version, templateId, time, unrecognizedTemplateId});
     }
 
     @Override
@@ -79,6 +89,7 @@
         toStringHelper.add(version, "version");
         toStringHelper.add(templateId, "templateId");
         toStringHelper.add(time, "time");
+        toStringHelper.add(unrecognizedTemplateId, "unrecognizedTemplateId");
         return toStringHelper.toString();
     }
 
@@ -157,6 +168,10 @@
                                     ? null : mStringParser.parse(fieldValue));
                             break;
                         case "templateId":
+                            // The text is taken before the enum parser runs, so it is kept even
+                            // if that parser throws.
+                            builder.templateIdText = (fieldValue.isTextual()
+                                    ? fieldValue.textValue() : null);
                             // Both a null value and one whose parse raises JsonContractException
                             // leave templateId unset, making it absent instead of failing the
                             // whole parse.
@@ -211,6 +226,10 @@
                                         ? null : mStringParser.parse(parser));
                                 break;
                             case "templateId":
+                                // Taken before the enum parser runs, as in the tree path; getText
+                                // does not advance, so that parser still sees the value token.
+                                builder.templateIdText = (valueToken == JsonToken.VALUE_STRING
+                                        ? parser.getText() : null);
                                 builder.templateId = (valueToken == JsonToken.VALUE_NULL
                                         ? null : mTemplateIdEnumParser.parse(parser));
                                 break;
@@ -249,10 +268,15 @@
      */
     public static class Builder {
         /**
-         * All three start null; only version must be set before construction succeeds.
+         * All fields start null; only version must be set before construction succeeds.
          */
         public String version;
         public TemplateIdEnum templateId;
         public Date time;
+        /**
+         * The templateId text as it was sent, if it was a string. Ignored by the constructor when
+         * templateId is set.
+         */
+        public String templateIdText;
     }
 }
